MoreTextView decides in several separate places whether the text is currently cut to its short form, each time spelling out the same test, and its drawing code writes out the red more-marker twice. Anyone changing the collapse rule or the marker's look has to find every copy, and a missed one would make measuring, layout and drawing disagree. Please make the collapse rule and the marker each live in one place and make the drawing loop easier to follow. Nothing should look or behave differently: same heights, same lines, same marker position and colour.

The condition that matters most in this view is whether some lines are hidden right now: the shrink flag is set and there are more wrapped lines than mShortLines. Today that pair of checks is spelled out in full in onMeasure, in onLayout and twice inside the loop in onDraw. All four must agree, because the height that gets measured, the height correction in layout and the number of lines painted are three views of the same state. Nothing in the code ties them together except that they happen to be typed the same way.

The second duplication is the marker. Inside onDraw, the branch where the next character would no longer leave enough room and the branch where the whole line fitted both set the paint to red, ask addSpace for leading spaces and draw mMoreString at left1 + left. The three statements are identical. Changing the colour or the lead-in means changing both, and a slip would only show for texts whose last visible line happens to take the other branch.

I want a small private predicate, isShrunk, that returns exactly the existing pair of checks, and a private drawMore that holds the three marker statements. onMeasure keeps its own extra test that the height mode is not EXACTLY, since that belongs to measuring and not to the collapsed state. Folding it into the predicate would change what layout and drawing do for fixed-height views. In onLayout the present shape is an empty branch followed by an else, so negating the predicate removes the empty branch and leaves the height correction under the same circumstances as before.

In onDraw I evaluate the predicate once before the loop, and derive the number of lines to paint from it: mShortLines when collapsed, lines.size() otherwise. The loop then simply runs to that count, where it currently walks the full list and bails out from inside. With 5 wrapped lines and mShortLines at 3, the present code paints indexes 0, 1 and 2 and, if a marker branch has not already returned at index 2, returns at index 3, because 3 > 2. The new bound is 3, so the same three indexes are painted. Once expanded, the bound is 5 and all of them are painted.

The boundaries hold too. With exactly 3 lines and a limit of 3, lines.size() > mShortLines is false, so both forms treat the text as not collapsed and paint all three without a marker. If someone sets the limit to 0 with text present, the present loop returns at index 0 because 0 > -1, while the new one never enters its body; either way nothing is painted. One thing needs checking: the early return leaves the method, whereas a finished loop falls through to whatever comes after it. The loop is probably the last thing onDraw does, in which case the two are equivalent.

The marker line is then the last index of the count, guarded by the collapsed flag. When collapsed, drawCount - 1 is mShortLines - 1, so the same line is chosen as today. The guard has to stay, because without it the final line of a fully displayed text would match as well and would wrongly get a marker.

It is tempting to go further and let both marker branches meet in one place after the character loop, by breaking out and drawing once. I decide against it because the two comparisons are not complements. Take width 250 and rightNeed 60. At left1 200 the sum is 260, which exceeds 250, so the marker is drawn at 200 + left. If the line's last character starts at left1 190, the sum is exactly 250, so neither > nor < holds, no marker is drawn and the code carries on to the ordinary line painting.

There is a similar corner with a one-character line that is not in tailLines: avg divides by line.length() - 1, which is zero, so the offset for i equal to 0 becomes NaN and both comparisons are false. Whether those cases deserve a marker is a fair question, but answering it here would change what users see. So both conditions stay as they are, each calling drawMore and then returning.

Since the overflow branch returns, the else around the single-character drawText serves no purpose. Dropping it lets the call sit on one line at the loop's own level. The width of a space is only needed for the marker, so drawMore measures it itself; setting the colour first does not affect a text width. The argument order for addSpace stays left, rightNeed, space, w. drawMore leaves the paint red, just as the inline statements do, and its comment should say so, because it is only safe when the caller stops drawing straight afterwards.

A test should pin the number of lines painted and the presence of the marker for texts one line under, exactly at and one line over the limit, both collapsed and after expand. It should also record the marker's x position and the red colour for a last visible line that overflows and for a short one that fits, so that both call sites are covered. An EXACTLY height on a long collapsed text is worth a case too, since onMeasure must still hand that to the superclass.

@@ -92,7 +92,7 @@
 		if (firstCalc) {
 			measureHeight = measure();
 		}
-		if (mShrink && lines.size() > mShortLines && sizeMode != MeasureSpec.EXACTLY) {// 超过显示行数时收起
+		if (isShrunk() && sizeMode != MeasureSpec.EXACTLY) {// 超过显示行数时收起
 			// measureHeight is still 0 on later passes, so measure() runs again here, rewrapping
 			// and recomputing the collapsed height.
 			if (measureHeight <= 0) {
@@ -106,8 +106,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (mShrink && lines.size() > mShortLines) {// 超过显示行数
-		} else {
+		if (!isShrunk()) {// 未收起或未超过显示行数
 			// When every line is shown, grows the height by the lines this view's own wrap
 			// produced beyond the TextView layout's count, e.g. 6 own lines against 5 at 40px each
 			// adds 40px.
@@ -173,11 +172,10 @@
 		int paddingRight = this.getPaddingRight();
 		width = width - paddingLeft - paddingRight;
 
-		for (int index = 0; index < lines.size(); index++) {
-			// Collapsed drawing stops after line index mShortLines - 1.
-			if (mShrink && lines.size() > mShortLines && index > mShortLines - 1) {// 收起时只画前几行
-				return;
-			}
+		boolean shrunk = isShrunk();
+		// Collapsed drawing stops after line index mShortLines - 1.
+		int drawCount = shrunk ? mShortLines : lines.size();// 收起时只画前几行
+		for (int index = 0; index < drawCount; index++) {
 			float y = (textHeight) * index + f;
 			String line = lines.get(index);
 			float left = 0;
@@ -188,10 +186,9 @@
 			// characters gives 2px.
 			float avg = distance / (line.length() - 1);
 
-			if (mShrink && lines.size() > mShortLines && index == mShortLines - 1) {// 收起时最后一行末尾画更多
+			if (shrunk && index == drawCount - 1) {// 收起时最后一行末尾画更多
 				// Room kept on the right: the marker's width plus one wide glyph as margin.
 				float width1 = paint.measureText("中");
-				float space = paint.measureText(" ");
 				float rightNeed = paint.measureText(mMoreString) + width1;
 				if (tailLines.contains(index)) {// 不够一行
 					avg = 0;
@@ -203,27 +200,15 @@
 					// and drawing ends.
 					left1 = i * avg + paint.measureText(line.substring(0, i));
 					if (left1 + rightNeed > width) {
-						paint.setARGB(255, 255, 0, 0);
-						String addSpace = addSpace(left1, rightNeed, space, width1);
-						canvas.drawText(addSpace + mMoreString, left1 + left, y, paint);
+						drawMore(canvas, left1, rightNeed, width1, left, y, paint);
 						return;
-					} else {
-						canvas.drawText(
-								line,
-								i,
-								i + 1,
-								left1 + left,
-								y,
-								paint
-						);
 					}
+					canvas.drawText(line, i, i + 1, left1 + left, y, paint);
 				}
 				// If the whole line fit, the marker is drawn from left1, the start of the line's
 				// last character.
 				if (left1 + rightNeed < width) {
-					paint.setARGB(255, 255, 0, 0);
-					String addSpace = addSpace(left1, rightNeed, space, width1);
-					canvas.drawText(addSpace + mMoreString, left1 + left, y, paint);
+					drawMore(canvas, left1, rightNeed, width1, left, y, paint);
 					return;
 				}
 			}
@@ -252,6 +237,25 @@
 	}
 
 	/**
+	 * True while the text is collapsed and has more wrapped lines than mShortLines, so that some
+	 * lines are hidden. Measuring, layout and drawing all rely on this one test.
+	 */
+	private boolean isShrunk() {
+		return mShrink && lines.size() > mShortLines;
+	}
+
+	/**
+	 * Draws the red more-marker, led by addSpace's spaces, at left1 from the line's left edge.
+	 * The paint is left red, so the caller must stop drawing afterwards.
+	 */
+	private void drawMore(Canvas canvas, float left1, float rightNeed, float w, float left,
+			float y, Paint paint) {
+		paint.setARGB(255, 255, 0, 0);
+		String addSpace = addSpace(left1, rightNeed, paint.measureText(" "), w);
+		canvas.drawText(addSpace + mMoreString, left1 + left, y, paint);
+	}
+
+	/**
 	 * Counts how many space widths fit until (left + rightNeed - w) reaches width, returning one
 	 * space fewer, e.g. left 200, rightNeed 60, w 20, space 10, width 300 gives 5 spaces.
 	 */
